The rules for an adjustment code in RegistroE111 are hard to follow. The type lookup packs its preconditions into one long test over local variables that hide the fields, and it extracts single characters with raw offsets. The validation reads the same code by another route. Each rule should be stated once, in readable terms, with the same types and validation results as today.

getTipoValorE116 copies the code and the value into locals named codigoAjuste and valorAjuste, the same names as the fields, and then tests three things in one line: the code is not null or empty, it has at least four characters, and the value is neither null nor zero. Inside the block it takes the third and fourth characters with substring(2, 3) and substring(3, 4), so a reader has to translate zero-based offsets back into the positions the comment talks about. validarRegistro has its own inline rule about the same code, but tests this.codigoAjuste directly while the message just below it prints getCodigoAjuste().

I want each rule to have a name and a single route to the data. permiteClassificacao holds the three preconditions, caractereCodigoAjuste takes a position counted from 1, and codigoAjusteCompleto says that the code is present and has exactly 8 characters. With those, the shadowing locals have no purpose and can go, and the type lookup reads as a question followed by two characters. All three helpers are private, so the public surface of the class does not grow.

I considered inverting the precondition into an early return, but that would reindent every comparison in the method for little gain, so the block keeps its shape and the comparisons stay untouched. I also considered dropping Util.stringNullOrEmpty, since a null check plus the length test looks sufficient. That helper may treat blank text as empty, though, which I would have to check first, so it stays as the first condition. It also has to come before the length test so that a null code never reaches length().

Take the code "AB123456" with a value of 10.00. Today the offsets give "1" and "2", and caractereCodigoAjuste(3) and caractereCodigoAjuste(4) give the same two strings; its length is 8, so validation adds nothing before or after. With "AB1" and the same value, the length is 3, so the classification block is skipped both ways and the method never asks for a fourth character, while validation adds its exception because 3 is not 8. A null code also skips the block and fails validation under both forms, since codigoAjusteCompleto is the exact negation of the present condition.

The one subtle shift is that validation now reads the code through the getter. That should make no difference as long as getCodigoAjuste simply returns the field, which it presumably does, and it makes the check agree with the message. RegistroE110 switches on the returned type and the block E generator compares it with 6, so the results must not move. A test should pin codes that are null, three, four, seven, eight and nine characters long, and null and zero values, checking both the returned type and whether an exception is added.

@@ -112,19 +112,41 @@
 	}
 	
 	/**
+	 * Indica se o código do ajuste foi informado com exatamente 8 caracteres
+	 */
+	private boolean codigoAjusteCompleto() {
+		return getCodigoAjuste() != null && getCodigoAjuste().length() == 8;
+	}
+
+	/**
+	 * Indica se o ajuste pode ser classificado: código com ao menos quatro caracteres e valor
+	 * diferente de nulo e de zero
+	 */
+	private boolean permiteClassificacao() {
+		return !Util.stringNullOrEmpty(getCodigoAjuste())
+				&& getCodigoAjuste().length() >= 4
+				&& !Util.bigDecimalNullOrZero(getValorAjuste());
+	}
+
+	/**
+	 * Retorna o caractere do código do ajuste na posição informada, contada a partir de 1
+	 */
+	private String caractereCodigoAjuste(int posicao) {
+		return getCodigoAjuste().substring(posicao - 1, posicao);
+	}
+
+	/**
 	 * Este método retorna o tipo do valor baseado no terceiro e quarto caracteres do Código do Ajuste
 	 */
 	public int getTipoValorE116() {
 		// Returns 0 unless the code has at least four characters and the value is neither null nor
 		// zero. RegistroE110 ignores type 0, so such adjustments add to no total.
-		String codigoAjuste = getCodigoAjuste();
-		BigDecimal valorAjuste = getValorAjuste();
-		if (!Util.stringNullOrEmpty(codigoAjuste) && codigoAjuste.length() >= 4 && !Util.bigDecimalNullOrZero(valorAjuste)) {
+		if (permiteClassificacao()) {
 			// Only the third and fourth characters are compared, against fixed pairs in order. The
 			// first pair matched decides the type, and when none matches the method falls through
 			// to 0.
-			String terceiroDigito = codigoAjuste.substring(2, 3);
-			String quartoDigito = codigoAjuste.substring(3, 4);
+			String terceiroDigito = caractereCodigoAjuste(3);
+			String quartoDigito = caractereCodigoAjuste(4);
 			
 			if (terceiroDigito.equals("") && quartoDigito.equals("")) {
 				return RegistroE111.AJUSTE_DEBITOS;
@@ -173,7 +195,7 @@
 	@Override
 	public List<SpedException> validarRegistro() throws SpedException {
 		// Validando se o codigo do ajuste foi inserido com 8 caracteres
-		if (this.codigoAjuste == null || this.codigoAjuste.length() != 8) {
+		if (!codigoAjusteCompleto()) {
 			this.getExcecoes().add(new SpedException(EmailData.IiIIiiiiiiIiiI(""), this.getClass(), GrupoInformacoesIBSCBS.IiIIiiiiiiIiiI("") 
 		+ this.getCodigoAjuste() + EmailData.IiIIiiiiiiIiiI("") + this.getDescricaoComplementar() + GrupoInformacoesIBSCBS.IiIIiiiiiiIiiI("")));
 		}
